When the summary screen's component cannot be built because the Application does not supply usable dependencies, the component callback logs one generic line and returns null. The caller asked for a component, so the failure surfaces later and away from its cause, and the log does not say what was wrong. An entry that yields an object of an unrelated type can even end in a bare ClassCastException with no report at all. Component creation should stop right there with an IllegalStateException, and both the error report and the exception should state the specific reason. Successful creation must stay as it is.

Variant 3 of `FragmentLambda2` looks up the Application, casts it to `HasComponentDependencies`, takes the entry for `SummaryFragmentDependencies` from the map, and casts what the provider returns. Any lookup that ends in null falls through to the same two statements: `RootLogger.reportError` with a fixed text, then `return null`. The comment above those statements admits that the caller gets null instead of a component.

That null is the core of the problem. The function type is `() -> Any?` for every variant, so nothing in it tells the caller which variant's result may be absent. The caller most likely casts the result to the component or dereferences it, and then fails with a null error that says nothing about dependency setup. A screen without its component has no useful way to continue, so the right place to fail is the place that knows why.

The second weakness is the report text. An Application that does not implement `HasComponentDependencies`, a map without the entry, a provider that returns null and a provider that returns a different `ComponentDependencies` all yield the same sentence. Each of these needs a different repair, and a developer reading the log has to step through the lookup to find out which one applies.

There is also a path that never reaches the report. `provider?.get() as ComponentDependencies?` is an unsafe cast, so an object that is not a `ComponentDependencies` throws ClassCastException on that line. The next line already uses `as?` to test for the type that matters, which makes the earlier cast unnecessary for the lookup. I hold the provider's result as `Any?` and let the safe cast decide. A valid `SummaryFragmentDependencies` still passes, and everything else reaches the same failure handling. If the map's declared value type is already narrow, this may be mostly theoretical, but it costs nothing.

Take a plain `android.app.Application` as the first example. Today `holder` is null, the log receives "Cannot create dependency interface app.core.SummaryFragmentDependencies", and the callback returns null. With the new lines the text continues with ": android.app.Application does not implement HasComponentDependencies", and the callback throws IllegalStateException with that same message. For the second example, take an Application that implements the interface but returns an empty map. `provider` is null, and today the outcome is identical to the first example. Under the new lines the reason reads "the Application has no entry for app.core.SummaryFragmentDependencies".

I considered only improving the log text and keeping the null. That would help someone who reads the log, but the crash the user hits would still come from an unrelated line. I also considered throwing without reporting, but `RootLogger` is where this failure goes today, and an exception may be caught further up. So I keep the report and throw immediately after it, with one message built once so that the two cannot drift apart. The existing prefix stays at the start of the message, so a search for it still finds these reports.

Flattening the nested conditions into early exits would read well, but it would re-indent the whole constructor call for no gain in behaviour. Instead, the inner `if` that checks `summaryDependencies` is followed by a failure call that knows about the provider, and the outer one by a failure call that knows about the Application. Both go through a private helper that returns `Nothing`, so the compiler accepts that the branch ends there without a dummy return. A second helper picks the wording for the three provider cases, which keeps `invoke` focused on the lookup.

The order of the provider checks matters. `dependencies` is null both when there is no entry and when the entry's provider returns null, so the missing entry has to be tested first, using `provider != null`. Only after both null cases are excluded is it safe to read the class name of the returned object. A detached fragment is a separate matter: `requireActivity` throws before any of this runs, and that behaviour stays as it is. The success path keeps the same condition and still begins with `ViewModelRegistry.inject(fragment)`.

The visible change for callers is that null no longer comes back from this variant. A caller that deliberately treats null as "no component" would now see an exception, so the place in `SummaryFragment` that uses the result still has to be checked for such handling. The comments also have to follow: the header should mention the failure, and the comment that promises null to the caller would become false.

Tests should cover four failing Applications: one that does not implement the interface, one with no entry, one whose provider returns null, and one whose provider returns an object of another type. Each should assert that IllegalStateException is thrown and that its message names the matching reason. The last case is worth running with an object that is not a `ComponentDependencies`, provided the map's type allows it. One more test should use valid dependencies and check that a `SummaryComponent` is returned and nothing is reported.

@@ -3,7 +3,8 @@
  * its view-model factory. The action variants may hide the keyboard and then send one or two
  * actions to the fragment's view model, returning Unit. The other variants return a built object
  * instead. The component variant reads dependencies from the Application, so it works only while
- * the fragment is attached to an activity.
+ * the fragment is attached to an activity. When the Application offers no usable dependencies, that
+ * variant reports the reason and throws IllegalStateException; it never returns null.
  */
 package app.core
 
@@ -34,15 +35,18 @@
             }
 
             // Builds SummaryComponent from dependencies the Application exposes by class key;
-            // requireActivity throws if the fragment is detached.
+            // requireActivity throws if the fragment is detached. Every failed lookup ends in
+            // failComponentCreation, so the caller gets either a component or an exception.
             3 -> {
                 val application = fragment.requireActivity().application
                 val holder = application as? HasComponentDependencies
                 if (holder != null) {
                     // The map is keyed by the dependencies interface class; a missing entry leaves
-                    // provider null and falls through to the error report.
+                    // provider null.
                     val provider = holder.dependencies()[SummaryFragmentDependencies::class.java]
-                    val dependencies = provider?.get() as ComponentDependencies?
+                    // Kept as Any? so that an object of an unrelated type is reported below
+                    // instead of failing in a cast here.
+                    val dependencies: Any? = provider?.get()
                     val summaryDependencies = dependencies as? SummaryFragmentDependencies
                     if (summaryDependencies != null) {
                         val fragmentScope = ViewModelRegistry.inject(fragment)
@@ -91,11 +95,15 @@
                             summaryDependencies.resourceManager,
                         )
                     }
+                    // The Application has a dependencies map, but nothing usable came out of it.
+                    failComponentCreation(
+                        describeUnusableDependencies(provider != null, dependencies),
+                    )
                 }
-                // Reached when the Application does not implement HasComponentDependencies or has
-                // no matching dependencies; the caller then gets null instead of a component.
-                RootLogger.reportError("Cannot create dependency ${SummaryFragmentDependencies::class.java}")
-                return null
+                // Reached only when the Application does not implement HasComponentDependencies.
+                failComponentCreation(
+                    "${application.javaClass.name} does not implement HasComponentDependencies",
+                )
             }
 
             // Wraps the injected factory, so viewModelFactory must already be set when this
@@ -117,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Explains why the Application's map gave no usable dependencies. [registered] tells whether
+     * the map has an entry for [SummaryFragmentDependencies]; [provided] is what it returned.
+     */
+    private fun describeUnusableDependencies(registered: Boolean, provided: Any?): String {
+        val expected = SummaryFragmentDependencies::class.java.name
+        return when {
+            // Checked first, because provided is null in this case too.
+            !registered -> "the Application has no entry for $expected"
+            provided == null -> "the entry for $expected returned null"
+            else -> "the entry for $expected returned ${provided.javaClass.name}"
+        }
+    }
+
+    /** Reports that the component cannot be built because of [reason], then throws. */
+    private fun failComponentCreation(reason: String): Nothing {
+        val message =
+            "Cannot create dependency ${SummaryFragmentDependencies::class.java}: $reason"
+        RootLogger.reportError(message)
+        throw IllegalStateException(message)
+    }
 }
